The count and pcount values arrive from the server as strings, and nothing in the message entity helps callers turn them into numbers. A missing, blank, padded or malformed value makes a plain integer parse throw, which can crash the message screens. The entity should offer a safe numeric reading of these two fields: malformed or negative values read as zero, and the raw strings and the Parcel layout stay as they are.

The entity stores all thirty values as Strings, and the field comment leaves parsing to the caller. That is fine for text such as title or url. It is risky for count and pcount, which are plainly numeric. The message activity already calls Integer.parseInt directly on count, and the hall adapter copies pcount onward into a goods entity. Integer.parseInt throws NumberFormatException on null, on an empty string, on a value with surrounding spaces and on anything outside int range. Nothing stops the server from sending any of these. The field comment also says that any field may be null after a Parcel round trip. So a message with no count, or a count such as " 3 ", can take down whatever screen reads it.

I want the fix to live in this class, because the class is what knows these fields are numbers kept as strings. One option is to change the field types to int. That would change the Parcel sequence in writeToParcel and createFromParcel. It would also break callers that assign the raw strings to other entities, and it would affect whatever maps server JSON onto these public fields. So the String fields stay exactly as they are. I will add getCountValue and getPcountValue, which read the same strings through one private helper. The helper returns zero for null, for blank text, for text that does not parse and for negative numbers. It trims first, so padded input parses instead of failing. Zero is the natural neutral value for a count: it means nothing to show. The negative clamp keeps a bogus "-2" from flowing into badge or quantity logic. I only cover count and pcount. The levels and rankposition may carry meaning where zero is not neutral, so I leave those to their callers.

The field comment says that any numeric use needs parsing. It needs a sentence saying that count and pcount now have lenient readers, so that it stays accurate. The Parcel methods, describeContents and CREATOR do not change, so GetNewMessageListRs keeps building lists through createTypedArrayList with the same layout. Existing callers keep compiling and behave as before until they move to the new getters.

Some examples. With count "12", both today's parseInt and getCountValue give 12. With count " 3 ", parseInt throws today, and getCountValue trims and returns 3. With count null or "", parseInt throws, and the getter returns 0. With "-2", the getter returns 0. With "99999999999", parsing overflows into NumberFormatException, which the helper catches, so the result is 0. With pcount "abc", getPcountValue returns 0.

A unit test should cover each of these cases for getCountValue and check that getPcountValue reads pcount rather than count. It should also write an entity to a Parcel and read it back, and confirm that the raw count string survives unchanged, null included, so the new readers have not disturbed the wire order.

@@ -17,7 +17,9 @@
 public class MessageEntityRs implements Parcelable {
 	/**
 	 * Every value is kept as a string, including counts, levels, flags and time, so any numeric
-	 * use needs parsing. Any field may be null and survives the Parcel as null.
+	 * use needs parsing. Any field may be null and survives the Parcel as null. count and pcount
+	 * can be read through getCountValue and getPcountValue, which turn a null, blank, malformed
+	 * or negative value into 0 instead of throwing.
 	 */
 	public String result;
 	public String msg;
@@ -135,4 +137,34 @@
 			return new MessageEntityRs[size];
 		}
 	};
+
+	/**
+	 * The count field as a number. A null, blank, non-numeric or negative count gives 0.
+	 */
+	public int getCountValue() {
+		return parseNonNegative(count);
+	}
+
+	/**
+	 * The pcount field as a number, read the same way as {@link #getCountValue()}.
+	 */
+	public int getPcountValue() {
+		return parseNonNegative(pcount);
+	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
